The export of device assets is hard to follow. One method body decides which ids are exported, prunes the copied devices document, builds the entities that name the assets and writes both files. The pruning condition fetches the same child node and casts it again and again, and the exported id list is read twice in one expression. Please restructure the export so that it reads as a short sequence of steps, with each rule stated once and separately. The two files written, their contents and order, and the failures raised must stay exactly as they are.

The export currently does everything in one stretch. It works out the ids, clones the devices document, walks the children of the document element backwards to drop the ones not exported, writes the clone, fills a set with a PortalEntity per id, and writes what exportXML makes of that set. The two file writes are the actual story, and they alternate with two loops that each need a comment of their own.

The pruning loop is the most awkward part. For an element that gets dropped, children.item(i) is evaluated three times: for the instanceof test, for the cast before getAttribute, and as the argument of removeChild. The document element is also looked up again for every removal. The three item calls agree only because nothing changes the live list between them, which a reader has to check for each one. The id list has a smaller version of the same flaw: getResourcesAsString is called once for the null test and again for the value.

I want two private static methods next to write, which the handler already calls in the same manner. retainAssets takes the devices root element and the ids and holds the pruning rule. toEntities takes the ids, the scope and the options and returns the set. The export then reads as clone, prune, write, write. Holding the current child in a Node local lets the condition be read in one go, and that needs an import of org.w3c.dom.Node.

I considered collecting the unwanted children into a list first and removing them in a second pass, which would allow a forward loop. That takes more code to reach the same result, and the backward walk is already correct: removing item i shifts only later items, which have been visited. So I keep the direction and move its comment along with it. I also leave the two write calls where they are and do not fold them into a combined helper, because their order matters if the second one fails: the devices document is already on disk by then.

For toEntities I pass the Scope and the SiteResourceOptions whole and do not unpack the GUID and the resource type at the call. The getters are then still called per id, as today, and not at all when there are no ids. Each entity must still be added to the set only after its three setters have run, since a hash-based set may depend on those values if PortalEntity defines equality by them. The set stays a LinkedHashSet, so the entities keep the order of the ids.

Take a devices root whose children are text, an element with id d1, text, an element with id d2, text, and an id list of just d1. Today the loop starts at index 4, skips the text, removes d2 at index 3, and then keeps the rest, leaving text, d1, text, text. With retainAssets the walk visits the same indexes and leaves the same four nodes, and one entity with id d1 goes to exportXML. The difference is that d2 is fetched once and not three times.

When getResourcesAsString returns null, ids is an empty list both before and after, so every child element goes, the text stays, and the entity set is empty. An element without an id attribute gives an empty string from getAttribute, so it is dropped unless the list happens to contain an empty string; that holds either way. With a non-null list the getter is now called once where it was called twice, which matters to nobody unless it builds a new list on each call, and then it only saves work.

Failures keep their shape. The id list is still read before the try, and both helpers are called inside it, so any exception they throw is still wrapped in a LifecycleException with the same message and cause. A test should pin the d1 and d2 case with whitespace between the elements, two adjacent unwanted elements, the null list, and the order of several entities, and should check that the document in the store is untouched after an export.

@@ -33,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -65,8 +66,8 @@
         String path = String.format(DEVICES, s.getGUID());
         // With no resource list, every device element is removed and asset-entities.xml lists no
         // entities.
-        List<String> ids = options.getResourcesAsString() != null ? options.getResourcesAsString() :
-                           Collections.<String>emptyList();
+        List<String> resources = options.getResourcesAsString();
+        List<String> ids = resources != null ? resources : Collections.<String>emptyList();
         try
         {
           // Dropping the leading slash makes the store path relative, so the file lands inside the
@@ -76,27 +77,11 @@
           // The document is deep-cloned, so removing children alters only the exported copy and
           // not the store's own document.
           Document devices = (Document)source.getMetadataObject(path).getDocument().cloneNode(true);
-          NodeList children = devices.getDocumentElement().getChildNodes();
-          // Runs backwards because a child NodeList is live: removing item i shifts only later
-          // items, which have already been visited. Text and other non-element nodes are kept.
-          for (int i = children.getLength() - 1; i >= 0; i--)
-            if (children.item(i) instanceof Element && !ids.contains(((Element)children.item(i)).getAttribute("id")))
-              devices.getDocumentElement().removeChild(children.item(i));
+          retainAssets(devices.getDocumentElement(), ids);
           write(devices, document);
-          Set<PortalEntity> entities = new LinkedHashSet<PortalEntity>();
-          for (String id : ids)
-          {
-            // These entities exist only to carry the id, the scope GUID as portal and the resource
-            // type as namespace into the exported XML.
-            PortalEntity entity = new PortalEntity();
-            entity.setId(id);
-            entity.setPortalId(s.getGUID());
-            entity.setNamespace(options.getResourceType());
-            entities.add(entity);
-          }
           // false is passed through to exportXML as given; the result is serialized to
           // asset-entities.xml beside the devices document.
-          write(new PersistenceManager().exportXML(entities, false), new File(data, ENTITIES));
+          write(new PersistenceManager().exportXML(toEntities(ids, s, options), false), new File(data, ENTITIES));
         }
         catch (Exception e)
         {
@@ -137,6 +122,35 @@
     };
   }
 
+  private static void retainAssets(Element devices, List<String> ids)
+  {
+    NodeList children = devices.getChildNodes();
+    // Runs backwards because a child NodeList is live: removing item i shifts only later
+    // items, which have already been visited. Text and other non-element nodes are kept.
+    for (int i = children.getLength() - 1; i >= 0; i--)
+    {
+      Node child = children.item(i);
+      if (child instanceof Element && !ids.contains(((Element)child).getAttribute("id")))
+        devices.removeChild(child);
+    }
+  }
+
+  private static Set<PortalEntity> toEntities(List<String> ids, Scope scope, SiteResourceOptions options)
+  {
+    // These entities exist only to carry the id, the scope GUID as portal and the resource
+    // type as namespace into the exported XML.
+    Set<PortalEntity> entities = new LinkedHashSet<PortalEntity>();
+    for (String id : ids)
+    {
+      PortalEntity entity = new PortalEntity();
+      entity.setId(id);
+      entity.setPortalId(scope.getGUID());
+      entity.setNamespace(options.getResourceType());
+      entities.add(entity);
+    }
+    return entities;
+  }
+
   private static void write(Document document, File file) throws Exception
   {
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(file));
